The dialog sizing code measures content without any width limit. A view that fills its parent or wraps its content is measured as if unlimited width were available, so long text reports the height of a single line. The height that decides whether a plain dialog is capped at 90% of the screen therefore comes out too small. A dialog whose wrapped text runs past the screen edge keeps wrapping its height instead of being capped.

Callers need a way to measure dialog content at the width the dialog window will actually have. Existing calls must keep giving the same numbers.

The sizing path for plain dialogs has two halves that never meet. applyDialogWindow decides the window width: 94% of the screen for every type except 2, which wraps. It then caps the height at 90% of the screen when contentHeight is larger. The measuring helpers, measureView, measureHeightWithChild and measureTotalHeight, produce that content height. They do it with no knowledge of the width the window will get. measureView turns any non-positive layout width, whether MATCH_PARENT (-1) or WRAP_CONTENT (-2), into an UNSPECIFIED spec with size 0.

An unspecified width means the view may be as wide as it likes. A TextView holding a paragraph lays it out on as few lines as its explicit breaks allow, and reports that height. The measured height of a long message is therefore roughly one line. The real dialog shows it wrapped across many lines. The only height check that matters, contentHeight > maxContentHeight, compares the screen cap against an underestimate.

Take a 1080 by 1920 screen. The window gets (int)(1080 × 0.94) = 1015 pixels of width, and the cap is (int)(1920 × 0.9) = 1728. Say a message view measures around one line tall unspecified, but would run to well over 1728 pixels at 1015 pixels wide. Today the helpers return the short figure. The check stays false, lp.height stays -2, and the window grows past the screen. Measured at 1015 pixels, the same view would report its real height. The cap would apply and the window would be set to 1728.

The remedy is to measure at the width the window will have, using the spec a real parent would hand down. A fixed width stays EXACTLY that width, as now. MATCH_PARENT becomes EXACTLY the available width. WRAP_CONTENT becomes AT_MOST the available width, so a short label keeps its natural size but a long one wraps. The file writes measure modes as raw integers with a comment, 1073741824 for EXACTLY and 0 for UNSPECIFIED. I follow that style and use -2147483648 for AT_MOST with a matching comment. Height handling stays as it is: a positive height is exact and anything else is unspecified.

I considered simply changing measureView to look up the screen width itself. That would silently change every number the existing helpers return, and it would be wrong for type 2 dialogs and for views that are not the dialog's full content. Instead, measureView(View) keeps its signature and delegates to a new measureView(View, int availableWidth) with 0. An availableWidth of 0 or below falls through to exactly today's specs. Both the -1 and -2 branches require availableWidth > 0, and the final else is makeMeasureSpec(0, 0), so every existing caller gets the same measurement as before. measureHeightWithChild(View, int) and measureTotalHeight(View, View...) delegate the same way. The width-aware measureHeightWithChild takes a third int. The width-aware total takes the width first under its own name, measureTotalHeightForWidth, so no call reads ambiguously next to the varargs form.

The window width has to be computed identically in two places now: where applyDialogWindow sets lp.width and where content is measured. I pull the 94% rule into getDialogContentWidth(Context, int type). For types other than 2 it returns (int)(screenWidth × 0.94), the same double arithmetic applyDialogWindow does today, so 1080 still yields 1015. For type 2 the window wraps, so there is no fixed width. The honest upper bound is the full screen width, which is what it returns. applyDialogWindow still sets -2 for type 2 and only calls the helper in the other branch. The local width from getScreenWidth then has no use and goes away.

The 0.94, 0.9 and type 2 values become private constants, so the helper and applyDialogWindow cannot drift apart. The comment above the width decision keeps its 1080 → 1015 example, which still holds.

For measureHeightWithChild, the child sits inside the root, so it should not get the root's full width. It gets the available width less the root's left and right padding. A small innerWidth helper does this and also preserves the old behaviour: an availableWidth of 0 or below returns 0, which means unspecified. If the padding consumes the whole width, it also returns 0 rather than a negative size. Negative sizes are not valid measure specs, and unspecified is the existing fallback. Child margins and nested padding deeper down are not modelled. That matches the existing helpers, which ignore margins too, and I am not changing what the old forms add up.

measureTotalHeightForWidth measures the root and each extra view at the same available width, as siblings stacked in one column. The varargs array is passed straight through from measureTotalHeight. So a null or empty otherViews still adds nothing, exactly as the existing length check handles it.

On top of these I add measureDialogContentHeight(DialogParams, View, View...). It is the one call most dialog builders need. It takes the width from getDialogContentWidth(params.context, params.type) and returns the stacked height, ready to store in params.height before applyDialogLayout runs. Because it reads params.context, ensureValidContext must have run first, which is the same ordering rule the file header already states for applyDialogWindow. I note this in the method comment and extend the header and the applyDialogLayout comment to point at it. I am not making applyDialogLayout measure anything on its own. params.height keeps its current meaning, and callers that already fill it themselves are untouched.

For type 2 the result is an upper-bound measurement. A MATCH_PARENT root inside a wrapping window is measured at full screen width, which can only make text wrap less than it might in a narrower window. That is still far closer than unspecified. The measureView(View) comment about default params, which says both dimensions end up unspecified, is only true without an available width, so I reword it.

Edge cases I keep in mind:
- A view with a fixed positive width still measures at that width even if it exceeds the available width, because a fixed width is what its own layout params demand.
- A negative availableWidth behaves like 0.
- getDialogContentWidth calls getSystemService on the context, so a null context would fail there. That is why the ensureValidContext ordering matters.
- Adding the constants changes no numbers.

A test should pin down several things. measureView(v) and measureView(v, 0) produce identical specs for -1, -2 and a fixed size. With availableWidth 1015, a MATCH_PARENT view measures exactly 1015 wide, and a WRAP_CONTENT TextView with short text stays narrower while long text stays within 1015. measureHeightWithChild with a root padded 20 on each side measures its child at 975. getDialogContentWidth returns 1015 for type 0 and 1080 for type 2 on a 1080-wide display. applyDialogWindow still sets lp.width to 1015 and -2 for those types. With a 1920-high screen, a contentHeight of 2000 is still cut to 1728 and 1500 is left wrapped.

@@ -3,8 +3,9 @@
  * a missing or destroyed Activity context with the application context. applyDialogCancelable and
  * applyDialogLayout act on params.alertDialog when it is set and on params.dialog otherwise.
  * applyDialogWindow gets system services from params.context, so the context check should come
- * before layout. The measuring helpers add up view heights, and showDialogSafely makes the final
- * show call.
+ * before layout. The measuring helpers add up view heights, either with unspecified widths or
+ * against the width the dialog window will get, so that a content height passed as params.height
+ * reflects wrapped text. showDialogSafely makes the final show call.
  */
 package com.dou361.dialogui.util;
 
@@ -24,6 +25,21 @@
 
 public class DialogUtils {
     /**
+     * Share of the screen width given to every dialog type except 2, which wraps its width.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.94;
+
+    /**
+     * Share of the screen height beyond which a plain dialog's window height is capped.
+     */
+    private static final double DIALOG_MAX_HEIGHT_RATIO = 0.9;
+
+    /**
+     * Dialog type whose window wraps its width instead of taking DIALOG_WIDTH_RATIO of the screen.
+     */
+    private static final int TYPE_WRAP_WIDTH = 2;
+
+    /**
      * Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 + 0.5,
      * cast to 5.
      */
@@ -64,16 +80,39 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Width a dialog of the given type lays its content out in: 94% of the screen width for every
+     * type but 2, and the full screen width as an upper bound for type 2, whose window wraps its
+     * content. On a 1080-pixel screen that is 1015 and 1080.
+     */
+    public static int getDialogContentWidth(Context ctx, int type) {
+        int screenWidth = getScreenWidth(ctx);
+        if (type != TYPE_WRAP_WIDTH) {
+            return (int) (screenWidth * DIALOG_WIDTH_RATIO);
+        }
+        return screenWidth;
+    }
+
     public static String getStringRes(Context context, int res) {
         return context.getResources().getString(res);
     }
 
     // Measures the view exactly where its layout params give a fixed size, unspecified otherwise
     public static void measureView(View v) {
+        measureView(v, 0);
+    }
+
+    /**
+     * Measures the view as a parent of the given width would. A fixed width or height is measured
+     * exactly. With an availableWidth above 0, MATCH_PARENT (-1) is measured as exactly that width
+     * and WRAP_CONTENT (-2) as at most that width, so wrapping text reports its full height; with
+     * 0 or below, a non-fixed width is unspecified, as measureView(View) does.
+     */
+    public static void measureView(View v, int availableWidth) {
         ViewGroup.LayoutParams p = v.getLayoutParams();
         if (p == null) {
-            // Default params are MATCH_PARENT (-1) wide and WRAP_CONTENT (-2) tall; both are
-            // non-positive, so both dimensions are measured unspecified.
+            // Default params are MATCH_PARENT (-1) wide and WRAP_CONTENT (-2) tall; the height is
+            // measured unspecified, and the width too unless an available width is given.
             p = new ViewGroup.LayoutParams(-1, -2);
         }
         int height = p.height;
@@ -81,40 +120,94 @@
         // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED, so a fixed height of 200 is
         // measured as exactly 200.
         int childHeightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, 1073741824) : View.MeasureSpec.makeMeasureSpec(0, 0);
-        int childWidthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, 1073741824) : View.MeasureSpec.makeMeasureSpec(0, 0);
+        int childWidthSpec;
+        if (width > 0) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
+        } else if (availableWidth > 0 && width == -1) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, 1073741824);
+        } else if (availableWidth > 0 && width == -2) {
+            // -2147483648 is MeasureSpec.AT_MOST, so content narrower than the width keeps its
+            // own size while longer content wraps.
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, -2147483648);
+        } else {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        }
         v.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
      * A childId of 0 or below, or an id not found under the root, returns the root height alone;
-     * otherwise the child's height is added on top of the root's.
+     * otherwise the child's height is added on top of the root's. Widths that are not fixed are
+     * measured unspecified, so long text counts as if it never wraps;
+     * measureHeightWithChild(View, int, int) measures against a real width.
      */
     public static int measureHeightWithChild(View rootView, int childId) {
-        measureView(rootView);
+        return measureHeightWithChild(rootView, childId, 0);
+    }
+
+    /**
+     * Like measureHeightWithChild(View, int), but the root is measured against availableWidth and
+     * the child against that width less the root's left and right padding. An availableWidth of 0
+     * or below gives the same result as the two-argument form.
+     */
+    public static int measureHeightWithChild(View rootView, int childId, int availableWidth) {
+        measureView(rootView, availableWidth);
         int totalHeight = rootView.getMeasuredHeight();
         if (childId > 0) {
             View child = rootView.findViewById(childId);
             if (child != null) {
-                measureView(child);
+                measureView(child, innerWidth(rootView, availableWidth));
                 totalHeight += child.getMeasuredHeight();
             }
         }
         return totalHeight;
     }
 
+    /**
+     * Width left for children of a view measured at availableWidth. 0 or below stays 0, and
+     * padding that uses up the whole width also gives 0, which measures the child unspecified.
+     */
+    private static int innerWidth(View view, int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        int inner = availableWidth - view.getPaddingLeft() - view.getPaddingRight();
+        return inner > 0 ? inner : 0;
+    }
+
     public static int measureTotalHeight(View rootView, View... otherViews) {
+        return measureTotalHeightForWidth(0, rootView, otherViews);
+    }
+
+    /**
+     * Like measureTotalHeight, but every view is measured against availableWidth, as siblings
+     * stacked in one column would be. An availableWidth of 0 or below gives the same result as
+     * measureTotalHeight.
+     */
+    public static int measureTotalHeightForWidth(int availableWidth, View rootView, View... otherViews) {
         int totalHeight;
-        measureView(rootView);
+        measureView(rootView, availableWidth);
         totalHeight = rootView.getMeasuredHeight();
         if (otherViews != null && otherViews.length > 0) {
             int otherHeights = 0;
             for (View v : otherViews) {
-                measureView(v);
+                measureView(v, availableWidth);
                 otherHeights += v.getMeasuredHeight();
             }
             totalHeight += otherHeights;
         }
         return totalHeight;
+    }
+
+    /**
+     * Measures the content of the dialog described by params at the width its window will get,
+     * getDialogContentWidth for params.context and params.type. The result is meant for
+     * params.height, so that applyDialogWindow caps dialogs whose wrapped content runs past 90% of
+     * the screen. The width comes from params.context, so call ensureValidContext first.
+     */
+    public static int measureDialogContentHeight(DialogParams params, View rootView, View... otherViews) {
+        int availableWidth = getDialogContentWidth(params.context, params.type);
+        return measureTotalHeightForWidth(availableWidth, rootView, otherViews);
     }
 
     /**
@@ -139,14 +232,13 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(params.gravity);
         WindowManager.LayoutParams lp = window.getAttributes();
-        int width = getScreenWidth(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenHeight = wm.getDefaultDisplay().getHeight();
-        int maxContentHeight = (int) (screenHeight * 0.9);
-        // Type 2 wraps its width (-2); any other type gets 94% of the screen width, e.g. 1080 ×
-        // 0.94 = 1015.2, cast to 1015.
-        if (params.type != 2) {
-            lp.width = (int) (width * 0.94);
+        int maxContentHeight = (int) (screenHeight * DIALOG_MAX_HEIGHT_RATIO);
+        // Type 2 wraps its width (-2); any other type gets getDialogContentWidth, 94% of the
+        // screen width, e.g. 1080 × 0.94 = 1015.2, cast to 1015.
+        if (params.type != TYPE_WRAP_WIDTH) {
+            lp.width = getDialogContentWidth(context, params.type);
         } else {
             lp.width = -2;
         }
@@ -171,7 +263,8 @@
 
     /**
      * Alert dialogs get only button styling and gravity; plain dialogs get window sizing, with
-     * params.height as the content height.
+     * params.height as the content height. measureDialogContentHeight gives a content height
+     * measured at the window's own width.
      */
     public static void applyDialogLayout(DialogParams params) {
         if (params.alertDialog != null) {
